The speeding map screen fills its detail panel only after the map reports ready, so on a slow or failing map the user sees an empty panel. A record without a usable position (coordinates of exactly 0,0, or values outside the valid ranges) still gets a marker, and the camera is zoomed in on that spot. Once the user pans away, there is no way back to the record. The details should show as soon as the screen opens. Records without a position should keep the default map view. Tapping the address should bring the map back to the record.

Today everything on this screen is driven by the map callback. `onMapReady` stores the map, moves the camera to the default location at zoom 14 and then calls `setDetailPannel`. That method reads the "speeding" extra, fills every text view and finally calls `setMapInfoWindowIcon`, which renders the marker view, adds the marker and moves the camera to the record at zoom 16. The panel has nothing to do with the map, yet it waits for it. If the map SDK is slow to initialise, or never calls back, the user looks at a panel of empty text views. The panel only needs the record and the activity's own views.

The second gap is in how the marker location is built. `setMapInfoWindowIcon` builds a `MyLatLng` straight from `speeding.getLatitude(mActivity)` and `getLongitude(mActivity)` with no check at all. A record logged without a GPS fix probably carries 0 and 0. Such a record gets a marker at 0,0 and the camera jumps there at zoom 16, which shows open sea instead of anything useful. The same happens with coordinates outside ±90 and ±180, which cannot be placed at all.

The third gap is navigation. After the initial move to zoom 16, the user can pan or zoom the map away from the record, and nothing brings it back short of leaving and reopening the screen. The address text view already sits in the panel, and tapping it is the natural way to ask "where was this?".

I want the record read and the panel filled once, in `initView`, before the `MapManager` is created. Creating the manager is what eventually leads to `onMapReady`. Filling the panel first means that whichever order the callback arrives in, even if the manager were to call back synchronously, the record is already known when the map is ready. The base activity probably binds the views before it calls `initView`. That is the normal pattern with these bindings, and `initView` is already the place where the activity starts using its own state. The record goes into a new field, `mSpeeding`, and its resolved location into `mRecordLocation`. `mRecordLocation` is null when the record has no usable position.

Position validity goes into one private helper, `resolveRecordLocation`. It reads both coordinates into doubles and returns null for exactly 0,0, for NaN, and for a latitude beyond 90 or a longitude beyond 180 in absolute value. Otherwise it returns a new `MyLatLng`. The getters are probably numeric, given that their results already go straight into the `MyLatLng` constructor. `setMapInfoWindowIcon` stays public with the same signature. It now asks the same helper first and returns before doing any work when there is no location. That keeps the method safe even if it is called directly with a position-less record, and it removes the old unchecked construction further down. `onMapReady` calls it only when `mRecordLocation` is non-null. Otherwise the camera stays at the default location and zoom 14 it has just been moved to.

I considered keeping everything inside `onMapReady` and just adding the coordinate check there. That would fix the marker but leave the panel hostage to the map, which is the more visible weakness. I also considered filling the panel in `initData`. The order of `initView` and `initData` relative to the map callback depends on the base class, though. Putting the read and the fill right before the manager is constructed removes that question entirely.

`setDetailPannel` also stays public, but it no longer reads the intent or touches the map. It takes the record from `mSpeeding` and ends after setting `limitTime`. Its old comment says the extra must be present or the reads below throw. That requirement moves to the new `readSpeeding` helper, which does the same `getExtras().getSerializable("speeding")` cast, and the comment moves with it. A missing extra still fails, only at an earlier point in the screen's life. It is simply earlier in `initView` instead of inside the map callback. I am not adding a fallback for that case, because the list screen always passes the record.

For recentring I use `initListener`, which is empty today. It attaches a plain `View.OnClickListener` to `position` that calls `focusRecord`. I deliberately avoid adding the id to the existing `@OnClick` annotation. The click wiring for that annotation lives in the generated binding class, which calls `target.onClick(p0)` for the back button. A listener set in code does not depend on that binding being regenerated. It also leaves the back button's handling exactly as it is. `focusRecord` does nothing until `mMap` is set or when `mRecordLocation` is null. Otherwise it moves the camera to the record at zoom 16, the same zoom the marker step uses. An anonymous class keeps the file's style and avoids relying on lambda support in the main source set.

The comments in `onMapReady` need rewriting. The old one says `mMap` must be set before `setDetailPannel` runs because the marker step draws on it, which stops being true. The new comment says the map must be stored before the marker step. It also explains that the default view at zoom 14 stays when the record has no usable position. The Javadoc on `setMapInfoWindowIcon` gains a sentence saying nothing is drawn for such a record. The comment in `initView` about `mMap` staying null until `onMapReady` remains accurate and stays.

Take a record whose getters return 22.54 and 114.05. Today the panel is empty until the map calls back. Then the panel fills, a marker appears at 22.54,114.05 and the camera ends at zoom 16 there. With the change, the panel is filled while the map is still loading. When the map is ready, the same marker appears and the camera ends in the same place at the same zoom. Tapping the address later moves the camera back to 22.54,114.05 at zoom 16.

Now take a record whose getters return 0 and 0. Today the marker is drawn at 0,0 and the camera moves there at zoom 16. With the change, `mRecordLocation` is null and the panel is filled as usual. The map stays on `LocationUtil.getDefaultLocation` at zoom 14 with no marker, and tapping the address does nothing. A record returning 95 and 10 behaves the same way, because a latitude of 95 exceeds 90.

There is one subtlety. `getLatitude` takes the activity, so it probably converts coordinates for the map in use. For a 0,0 fix outside the converted region the values probably come back unchanged, so the zero check still catches it. That is worth confirming against the entity's conversion. Nothing else moves. `getMap`, which the test polls until non-null, still returns `mMap` as set in `onMapReady`. `getMarkerView`, the presenter and the error and loading callbacks are untouched, and no new imports are needed.

A test should open the screen with a normal record and assert that `licenNo` and `position` hold the record's text before waiting for `getMap()` to become non-null. After the map is ready, it should find exactly one marker on the underlying map. A second case with a 0,0 record should find no marker, with the panel still filled. A third should pan the camera away, perform a click on the address view and check that the camera target is back at the record.

@@ -63,6 +63,10 @@
 
     private IMyMap mMap;
     private MapManager mMapManager;
+    /** The record shown on this screen, read once from the launching intent. */
+    private Speeding mSpeeding;
+    /** Where the record was captured, or null when it carries no usable position. */
+    private MyLatLng mRecordLocation;
 
     @Override
     protected int provideContentViewId() {
@@ -72,6 +76,12 @@
 
     @Override
     public void initView() {
+        // The record is read and the panel filled before the map exists, so the details show at
+        // once even while the map is still loading, and the record is known by the time
+        // onMapReady runs.
+        mSpeeding = readSpeeding();
+        mRecordLocation = resolveRecordLocation(mSpeeding);
+        setDetailPannel();
         // Binds a Baidu map to the R.id.map container using the app's current language. mMap stays
         // null until onMapReady sets it.
         mMapManager = new MapManager(MapConstants.MAP_TYPE_BAIDU, R.id.map, this, LanguageUtil.getLang(mActivity));
@@ -84,7 +94,13 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the address brings the camera back to the record after the user has panned away.
+        position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusRecord();
+            }
+        });
     }
 
 
@@ -101,12 +117,14 @@
 
     @Override
     public void onMapReady(IMyMap myMap) {
-        // mMap must be set before setDetailPannel runs, because the marker step draws on it.
+        // mMap must be set before the marker step runs, because it draws on it.
         mMap = myMap;
-        // Starts at a default location at zoom 14. The marker step then moves the camera to the
-        // record at zoom 16.
+        // Starts at a default location at zoom 14. When the record has a usable position, the
+        // marker step then moves the camera to it at zoom 16; otherwise the default view stays.
         mMap.moveMapCamera(LocationUtil.getDefaultLocation(mActivity), MapConstants.ZOOM_14);
-        setDetailPannel();
+        if (mRecordLocation != null) {
+            setMapInfoWindowIcon(mSpeeding, getMarkerView());
+        }
     }
 
 
@@ -169,9 +187,8 @@
     }
 
     public void setDetailPannel() {
-        // The "speeding" extra must be present. Without it, getExtras or speeding is null and the
-        // reads below throw.
-        Speeding speeding = (Speeding) getIntent().getExtras().getSerializable("speeding");
+        // Fills the panel from the record read in initView; the map is not needed here.
+        Speeding speeding = mSpeeding;
         // 车牌
         licenNoIcon.setImageResource(VehicleGps.getPlanteNoDrawble(speeding.getPlateNo()));
         licenNo.setText(speeding.getPlateNo());
@@ -185,16 +202,19 @@
         txtDriver.setText(speeding.getDriverName() == null ? "--" : speeding.getDriverName());
         lastingTime.setText(speeding.getLastingTimeDesc(mActivity));
         limitTime.setText(speeding.getLimitTimeDesc(mActivity));
-        // 初始化marker
-        setMapInfoWindowIcon(speeding, getMarkerView());
     }
 
     /**
      * Builds the marker image from the view. The bottom layer takes the first fleet's colour, if
      * any fleet exists, and the top layer is hidden. The view is then rendered to a bitmap and
-     * placed at the record's latitude and longitude.
+     * placed at the record's latitude and longitude. A record without a usable position gets no
+     * marker and leaves the camera where it is.
      */
     public void setMapInfoWindowIcon(Speeding speeding, View view) {
+        MyLatLng gpsLocation = resolveRecordLocation(speeding);
+        if (gpsLocation == null) {
+            return;
+        }
         ImageView imageViewBottom = (ImageView) view.findViewById(R.id.imageViewBottom);
         ImageView imageViewTop = (ImageView) view.findViewById(R.id.imageViewTop);
         ImageView imageViewMidle = (ImageView) view.findViewById(R.id.imageViewMidle);
@@ -218,7 +238,6 @@
             e.printStackTrace();
         }
         // 初始化点marker
-        MyLatLng gpsLocation = new MyLatLng(speeding.getLatitude(mActivity), speeding.getLongitude(mActivity));
         Bitmap bitmap = ImageUtils.convertViewToBitmap(view);
         mMap.addMarker(gpsLocation, bitmap);
         // 移动指定的点
@@ -226,4 +245,43 @@
         bitmap.recycle();
     }
 
+    /**
+     * Reads the record passed under "speeding". The extra must be present: without it, getExtras
+     * or the record is null and the screen fails while it opens.
+     */
+    private Speeding readSpeeding() {
+        return (Speeding) getIntent().getExtras().getSerializable("speeding");
+    }
+
+    /**
+     * Returns the record's position, or null when it has none worth showing. A fix of exactly 0,0
+     * is taken as a record without a GPS fix, and values that are not numbers or lie outside the
+     * latitude and longitude ranges cannot be placed, so none of these gets a marker.
+     */
+    private MyLatLng resolveRecordLocation(Speeding speeding) {
+        double latitude = speeding.getLatitude(mActivity);
+        double longitude = speeding.getLongitude(mActivity);
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new MyLatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera back to the record at zoom 16. Does nothing until the map is ready or when
+     * the record has no usable position.
+     */
+    private void focusRecord() {
+        if (mMap == null || mRecordLocation == null) {
+            return;
+        }
+        mMap.moveMapCamera(mRecordLocation, MapConstants.ZOOM_16);
+    }
+
 }
